If the phone-state permission is refused, or the "display over other apps" setting is left off, the main screen quits the whole process on the spot. There is no message, no second chance, and no way back once the user has chosen "don't ask again". A single mistaken tap leaves the app unusable, and all the user sees is a silent exit.

A refusal should instead explain why the permission is needed. It should offer to ask again, or open the app's settings when the system will no longer ask. Quitting should happen only when the user chooses it.

Today the permission flow lives in three places. onCreate builds a list of missing runtime permissions: READ_PHONE_STATE always, and READ_PHONE_NUMBERS above API 26. If the list is empty it checks Settings.canDrawOverlays from API 23 and either opens ACTION_MANAGE_OVERLAY_PERMISSION or calls init. onRequestPermissionsResult repeats the same overlay check when every result is granted, and otherwise calls System.exit(0). onActivityResult, on Finals.OVERLAY_REQUEST, checks the overlay setting once more and also calls System.exit(0) if it is still off.

So any refusal ends the process without a word. The user never learns which permission was missing or why the notice app needs it. There is also a harder case. After "don't ask again", requestPermissions returns a denial at once without showing anything, so a relaunch goes straight back to System.exit. The only escape is for the user to find the app's settings page alone. The overlay setting has the same shape: leaving that screen without allowing it kills the app.

What I want is a recovery step between the refusal and the exit. When a runtime permission is denied, a dialog explains that the phone permission is required to receive notices. It offers a retry button and a quit button.

The retry button depends on what the system still allows. If ActivityCompat.shouldShowRequestPermissionRationale is true for at least one denied permission, the system will still show its own prompt, so "다시 요청" simply runs the permission request again. If it is false for all of them, the user chose "don't ask again". In that case the button becomes "설정 열기" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. When the user comes back from that screen, the runtime check starts over from the beginning.

For the overlay setting, the dialog's retry reopens the overlay settings screen. Quitting still calls System.exit(0), so the old end state stays reachable, just no longer by accident.

To make retries possible without copying the checks a fourth and fifth time, I pull the two steps into their own methods. checkPermissions builds the missing list exactly as onCreate does now and either requests the permissions or moves on. checkOverlay does the API 23 canDrawOverlays test and either starts the overlay settings screen with Finals.OVERLAY_REQUEST or calls init.

onCreate keeps its JELLY_BEAN_MR1 split: the newer branch calls checkPermissions, the older one calls init directly. onRequestPermissionsResult calls checkOverlay when everything is granted, which replaces its own duplicated copy. Every retry path uses the same two methods, so the order "runtime permissions, then overlay, then init" is defined in one place. The promise that init runs only after every check passes still holds.

I considered asking again with the rationale dialog automatically, before the first request. But the present code only learns about a refusal in onRequestPermissionsResult, and a rationale shown up front would get in the way of users who grant everything on the first prompt. Explaining only after a denial keeps the happy path identical to today.

I also considered leaving the denied path as finish() instead of a dialog. That would still leave "don't ask again" users stuck, so the settings route is the part that actually matters.

The return from app settings needs its own request code. Finals already holds REQUEST_PERMISSION and OVERLAY_REQUEST, and I don't want to touch a shared constants class for a value only this screen uses. So I add a private APP_SETTINGS_REQUEST of 7301 in the activity. In onActivityResult I test it with an if before the existing switch, calling checkPermissions and returning. A switch case could fail to compile if a constant elsewhere ever took the same value; the if cannot, and the OVERLAY_REQUEST case stays as it is. The only change inside that case is that the still-not-allowed branch shows the overlay dialog instead of exiting. Its comment has to say so, since "still not allowed ends the process" would become false.

The dialogs share one builder helper. It sets the title "권한이 필요합니다", makes the dialog non-cancellable so back or an outside tap cannot leave the user on a blank window, and adds a "종 료" button that calls System.exit(0). The helper keeps the current AlertDialog in a field, dismissing any previous one before showing a new one. It skips showing anything if the activity is finishing.

onDestroy dismisses that dialog too, next to the existing null-checked cleanup. The comment there about an activity destroyed before init ran now covers it as well. AlertDialog and DialogInterface need imports. ActivityCompat is already imported from androidx, and shouldShowRequestPermissionRationale comes from the same class.

The loop in showPermissionDenied walks grantResults and permissions together, bounded by both lengths. It only counts an entry that is not PERMISSION_GRANTED and for which the rationale may still be shown. The arrays should always match, but bounding by both costs nothing and avoids an index error if they ever differ.

The existing all-granted loop in onRequestPermissionsResult stays as it is. An empty grantResults array still leaves permitsAll true and moves on, which is what the login test relies on when it passes REQUEST_PERMISSION with empty arrays. The host helper passes real granted results and gets the same path as well.

Take one example. The request comes back with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}, and the system would still show a rationale. Today permitsAll becomes false and the process exits. With the change, permitsAll is false and canAskAgain is true, so the "다시 요청" dialog appears. Tapping it runs checkPermissions, which finds READ_PHONE_STATE still missing and requests it again.

Now the same denial after "don't ask again". The rationale is false, so the dialog offers "설정 열기". Returning from settings with the permission on makes checkPermissions find an empty list and continue into checkOverlay.

Another example: the empty-array call from the test, (Finals.REQUEST_PERMISSION, new String[0], new int[0]). Both before and after, permitsAll stays true. It goes to the overlay check and, when overlays are allowed, to init. Nothing about that call changes.

There are edge cases to keep in mind. A user might deny from settings again and come back. checkPermissions then requests, the system refuses silently, and the settings dialog reappears: a loop the user can always leave with "종 료", never a dead end. The dialog callbacks run on the UI thread, as onRequestPermissionsResult does, so calling init from them is safe. init is still reached only through checkOverlay, the OVERLAY_REQUEST result or the old-version branch, so it runs once per successful pass.

A test should pin down three things. A denied result with a rationale shows the retry dialog and does not exit. A denial without a rationale offers settings, and the APP_SETTINGS_REQUEST result re-runs the check. The empty-array and all-granted calls still lead straight to init.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -75,6 +77,15 @@
 	 * set it back to null.
 	 */
 	private ProgressDialog pDialog = null;
+	/**
+	 * Dialog explaining a refused permission; one at a time, dismissed in onDestroy.
+	 */
+	private AlertDialog permissionDialog = null;
+	/**
+	 * Request code for the app details settings screen, opened once a permission can no longer be
+	 * asked for directly.
+	 */
+	private static final int APP_SETTINGS_REQUEST = 7301;
 
 	
 	@Override
@@ -103,40 +114,55 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Only runtime permissions that are still missing go into the list; READ_PHONE_NUMBERS is
-		// checked only above API 26.
+		// Missing runtime permissions are requested first and the overlay setting next; init runs
+		// only when both pass.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			//추가된 권한을 체크
-			List<String> permissions = new ArrayList<>();
-			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+			checkPermissions();
+		} else {
+			init(); //모두 허가 되었음 상위 버젼 업그레이드가 아니면
+		}
+	}
+
+	/**
+	 * Only runtime permissions that are still missing go into the list; READ_PHONE_NUMBERS is
+	 * checked only above API 26. It runs again when the user returns from the app settings.
+	 */
+	private void checkPermissions(){
+		//추가된 권한을 체크
+		List<String> permissions = new ArrayList<>();
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
+				permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
 			}
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-					permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
-				}
-			}
-
-			// An empty list means everything is granted, so the overlay setting is checked next;
-			// init runs right away only when that is also allowed.
-			if (permissions.size() == 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (!Settings.canDrawOverlays(getApplicationContext())) {
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, Finals.OVERLAY_REQUEST);// 동의 했었는지 확인
-					} else {
-						init();
-					}
-				} else {
-					init();
-				}
+		}
+
+		// An empty list means everything is granted, so the overlay setting is checked next.
+		if (permissions.size() == 0) {
+			checkOverlay();
+		} else {
+			// Missing permissions are requested together, and the answer comes back in
+			// onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), Finals.REQUEST_PERMISSION);
+		}
+	}
+
+	/**
+	 * From API 23 the overlay setting must be allowed too; its settings screen opens when it is
+	 * not, and init runs right away when it is.
+	 */
+	private void checkOverlay(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!Settings.canDrawOverlays(getApplicationContext())) {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+				startActivityForResult(intent, Finals.OVERLAY_REQUEST);// 동의 했었는지 확인
 			} else {
-				// Missing permissions are requested together, and the answer comes back in
-				// onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), Finals.REQUEST_PERMISSION);
+				init();
 			}
 		} else {
-			init(); //모두 허가 되었음 상위 버젼 업그레이드가 아니면
+			init();
 		}
 	}
 
@@ -225,20 +251,11 @@
 				}
 
 				if(permitsAll){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (!Settings.canDrawOverlays(getApplicationContext())) {
-							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-							startActivityForResult(intent,Finals.OVERLAY_REQUEST);// 동의 했었는지 확인
-						}else{
-							init();
-						}
-					}else{
-						init();
-					}
+					checkOverlay();
 				}else{
-					// Any denied permission ends the whole process instead of only finishing the
-					// activity.
-					System.exit(0);
+					// A denied permission is explained first; the process ends only when the user
+					// chooses to quit from that dialog.
+					showPermissionDenied(permissions, grantResults);
 				}
 				break;
 		}
@@ -247,13 +264,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("MAINS", "ON ACTIVITY RESULT ~~~ :: "+requestCode+" // "+resultCode );
+		// Returning from the app settings screen, the runtime permissions are checked from the
+		// start again.
+		if(requestCode == APP_SETTINGS_REQUEST){
+			checkPermissions();
+			return;
+		}
 		// Returning from the overlay settings screen, the permission is checked again: still not
-		// allowed ends the process, allowed runs init.
+		// allowed explains why and offers to retry, allowed runs init.
 		switch (requestCode){
 			case Finals.OVERLAY_REQUEST:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (!Settings.canDrawOverlays(getApplicationContext())) {
-						System.exit(0);
+						showOverlayDenied();
 					}else{
 						init();
 					}
@@ -263,6 +286,70 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Asks again while the system still allows it; after "don't ask again" only the app settings
+	 * screen can grant the permission, so that screen is offered instead.
+	 */
+	private void showPermissionDenied(String[] permissions, int[] grantResults){
+		boolean canAskAgain = false;
+		for(int i=0;i<grantResults.length && i<permissions.length;i++){
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))canAskAgain = true;
+		}
+		if(canAskAgain){
+			showPermissionDialog("공지 수신을 위해 전화 권한이 필요합니다.\n허용하지 않으면 앱을 사용할 수 없습니다.",
+					"다시 요청", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkPermissions();
+				}
+			});
+		}else{
+			showPermissionDialog("공지 수신을 위해 전화 권한이 필요합니다.\n설정 화면의 권한 항목에서 허용하여 주십시요.",
+					"설정 열기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+					startActivityForResult(intent, APP_SETTINGS_REQUEST);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shown when the overlay setting is still off; retrying opens its settings screen again.
+	 */
+	private void showOverlayDenied(){
+		showPermissionDialog("공지 화면을 표시하려면 다른 앱 위에 표시 권한이 필요합니다.\n설정 화면에서 허용하여 주십시요.",
+				"다시 설정", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Shows one non-cancellable permission dialog at a time; its quit button ends the process.
+	 */
+	private void showPermissionDialog(String message, String retryLabel, DialogInterface.OnClickListener retry){
+		if(isFinishing())return;
+		if(permissionDialog!=null)permissionDialog.dismiss();
+		permissionDialog = new AlertDialog.Builder(Mains.this)
+				.setTitle("권한이 필요합니다")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retryLabel, retry)
+				.setNegativeButton("종 료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.create();
+		permissionDialog.show();
 	}
 
 	@Override
@@ -278,6 +365,10 @@
 		Vars.fontNormal = null;
 		// Null checks cover an activity destroyed before init ran, such as after a permission
 		// refusal.
+		if(permissionDialog!=null){
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		if(serverDataHandler!=null){
 			serverDataHandler.stops();
 			serverDataHandler = null;
